The header widget spells out how an image slot is made visible and loaded twice, once for each image. Any future change to image loading has to be made in both places and can easily drift. State that behaviour once, with headers rendering exactly as they do today.

When `imageUrls` is non-empty and `imageView1` is set, the present code makes `imageView1` visible and runs a Glide chain that loads `imageUrls[0]` into it. If there is a second URL and `imageView2` is not null, it does the same with `imageUrls[1]` and `imageView2`. The two sequences differ only in the view and the URL. Adding a placeholder or an error image would therefore mean changing two chains, and forgetting one would make the two images of the same header behave differently.

I want one private function, `showHeaderImage`, that takes a non-null `ImageView` and a URL, sets the visibility and then starts the load. The conditions stay in `onViewInflated`, because they decide whether a slot is used at all, while the function only fills a slot. I also considered pairing the URLs with a list of the two views and looping over it. That would cover the same cases, but the null checks would have to move into the loop, and the rule that a missing `imageView1` leads to the log message would be harder to follow. Two explicit calls keep that rule easy to see.

With `imageUrls` holding a and b and both views set, the present lines show both views and load a into the first and b into the second. The new lines make two calls with the same pairs in the same order. With only a in the list, the size check fails in both versions, so `imageView2` is left alone. With a and b but a null `imageView2`, only a is loaded, and the `!!` on `imageView2` is never reached.

The function uses `mAct` for Glide just as the current chains do, so the loads stay tied to the same activity. A test should pin down the visibility of both views for one URL and for two URLs, and the case where the second view is null.

@@ -176,17 +176,10 @@
             // both show; under layout3 only a shows because imageView2 is null. URLs past the
             // second are ignored.
             if (imageUrls != null && !imageUrls.isEmpty() && imageView1 != null) {
-                imageView1!!.visibility = View.VISIBLE
-
-                Glide.with(mAct)
-                        .load(imageUrls[0])
-                        .into(imageView1!!)
+                showHeaderImage(imageView1!!, imageUrls[0])
 
                 if (imageUrls.size > 1 && imageView2 != null) {
-                    imageView2!!.visibility = View.VISIBLE
-                    Glide.with(mAct)
-                            .load(imageUrls[1])
-                            .into(imageView2!!)
+                    showHeaderImage(imageView2!!, imageUrls[1])
                 }
             } else {
                 Log.d(TAG, "onViewInflated: Images array is null. Check imageUrls key in control panel manifest")
@@ -222,6 +215,17 @@
             }
         }
     }
+
+    /**
+     * Makes the given image view visible and loads the image at url into it.
+     */
+    private fun showHeaderImage(imageView: ImageView, url: String) {
+        imageView.visibility = View.VISIBLE
+        Glide.with(mAct)
+                .load(url)
+                .into(imageView)
+    }
+
     override fun setLayoutID(){
         layoutID = R.layout.header_widget_layout
     }
